Signing out erases everything about the account, so anyone who signs back in on the same device has to type their email again, and the app cannot greet them by name. After a sign-out, the app should still be able to tell which account was last used, by email and name only. The signed-out state itself must look the same as now, and the user id and auth token must still go. Signing out twice must not lose the remembered account, and there must be a way to forget it on request.

Today clearSession does one thing inside its DataStore edit: it calls preferences.clear(). That drops every key in the store, including EMAIL and NAME, which are the two values a sign-in screen could use to recognise a returning user. Nothing is copied aside first, and the key object has no entry for an earlier account. Once the call returns, the store holds no trace of who was signed in.

I want to remember that account without weakening what signing out means. The simplest idea is to leave EMAIL and NAME in place and remove only the other keys. That is wrong here, because those keys describe the current session, and any reader of them would see a signed-out session that still carries an email. So the remembered values need their own keys, LAST_EMAIL and LAST_NAME, under stored names distinct from the existing ones. The existing keys keep their names and meaning, so data already on a device stays readable.

The next question is when to write them. Writing them in saveSession looks natural, but clearSession would still have to carry them across its clear(). It would also miss anyone who is already signed in when the app updates, since their session was saved before the new keys existed. Copying at sign-out covers both cases, because the email and name are taken from the session that is about to go. It all happens in the same edit as the clear, so no reader can observe a moment when the session is gone and the account is not yet remembered.

The case that needs care is signing out when no session is stored. A naive copy would read a missing email and leave nothing behind, wiping the remembered account on the second call. I therefore check whether EMAIL holds a non-empty value. If it does, the pair comes from EMAIL and NAME; if not, it comes from LAST_EMAIL and LAST_NAME. Choosing both keys with one flag matters, because it keeps one account's email from being paired with another account's name. If neither source has an email, nothing is written back and the store ends up empty, as it does now.

Take a user saved with id u1, name Lender 1, email mail-1 and token t1. Under the present lines, clearSession leaves an empty store, and a second call leaves it empty again. Under the new lines, the first call leaves only last_email as mail-1 and last_name as Lender 1, while u1 and t1 are gone. The second call finds no EMAIL, falls back to the remembered pair and writes the same two values again. If mail-2 then signs in and out, the pair becomes mail-2 and that user's name.

For reading, I follow the shape the class already has: a flow mapped from the store, plus a suspend function that takes its first value, as getSession does with userSessionFlow. The new flow emits null when no email is remembered, because here absence is a real answer the screen must act on, and an empty string would blur it. While someone is signed in, the flow still reports the account from the previous sign-out, so I say so in its comment. A small nested LastAccount type holds just the email and name, which avoids a UserSession with blank token and id fields that could pass for a real session.

Since data now outlives a sign-out, there has to be a way to remove it, for example on a shared device. forgetLastAccount removes the two new keys and leaves any current session alone. AuthRepository calls clearSession with no arguments, and that call still compiles unchanged; it probably needs a way to pass the new reads on to the sign-in screen, but that is separate work. The header comment also needs to mention that something now survives a sign-out.

A test should save a session, clear it, and check that the remembered email and name match while the id and token keys are absent. It should then clear again and expect the same account, clear a never-used store and expect null, and sign a second account in and out to see the pair replaced as a whole. Finally, it should forget the account while a session is active and confirm that the session is still stored.

@@ -1,7 +1,8 @@
 /*
  * Stores the signed-in user's details in the app's Preferences DataStore and reads them back as a
  * UserSession. saveSession writes them and marks the user logged in, and getSession and isLoggedIn
- * read one snapshot through userSessionFlow.
+ * read one snapshot through userSessionFlow. clearSession signs the user out but remembers their
+ * email and name, which lastAccountFlow and getLastAccount offer until forgetLastAccount is called.
  */
 package com.prirevik.data.local.session
 
@@ -23,6 +24,8 @@
         val EMAIL = stringPreferencesKey("email")
         val AUTH_TOKEN = stringPreferencesKey("auth_token")
         val IS_LOGGED_IN = booleanPreferencesKey("is_logged_in")
+        val LAST_EMAIL = stringPreferencesKey("last_email")
+        val LAST_NAME = stringPreferencesKey("last_name")
     }
     
     /**
@@ -39,6 +42,19 @@
         )
     }
     
+    /** The account that most recently signed out on this device. */
+    data class LastAccount(val email: String, val name: String)
+    
+    /**
+     * Emits null until an account has signed out, and again after forgetLastAccount. While a user is
+     * signed in it still reports the account from the previous sign-out, not the current one.
+     */
+    val lastAccountFlow: Flow<LastAccount?> = context.dataStore.data.map { preferences ->
+        preferences[PreferencesKeys.LAST_EMAIL]?.let { email ->
+            LastAccount(email = email, name = preferences[PreferencesKeys.LAST_NAME] ?: "")
+        }
+    }
+    
     suspend fun saveSession(userId: String, name: String, email: String, authToken: String) {
         // A single edit call applies all five writes together, so readers never see a half-written
         // session.
@@ -51,9 +67,27 @@
         }
     }
     
+    /** Clears the store, then puts back only the email and name of the last account. */
     suspend fun clearSession() {
         context.dataStore.edit { preferences ->
+            // Without a stored session, as on a second sign-out, the account already remembered is
+            // kept. Email and name always come from the same source.
+            val hasSession = !preferences[PreferencesKeys.EMAIL].isNullOrEmpty()
+            val email = preferences[if (hasSession) PreferencesKeys.EMAIL else PreferencesKeys.LAST_EMAIL]
+            val name = preferences[if (hasSession) PreferencesKeys.NAME else PreferencesKeys.LAST_NAME]
             preferences.clear()
+            if (email != null) {
+                preferences[PreferencesKeys.LAST_EMAIL] = email
+                preferences[PreferencesKeys.LAST_NAME] = name ?: ""
+            }
+        }
+    }
+    
+    /** Drops the remembered account and leaves any current session as it is. */
+    suspend fun forgetLastAccount() {
+        context.dataStore.edit { preferences ->
+            preferences.remove(PreferencesKeys.LAST_EMAIL)
+            preferences.remove(PreferencesKeys.LAST_NAME)
         }
     }
     
@@ -62,6 +96,10 @@
         return userSessionFlow.first()
     }
     
+    suspend fun getLastAccount(): LastAccount? {
+        return lastAccountFlow.first()
+    }
+    
     suspend fun isLoggedIn(): Boolean {
         return getSession().isLoggedIn
     }
